A modal dialog misbehaves when it is opened and closed in quick succession. A second tap on the close button, or on a subclass button that hides the dialog, during the 0.1 s closing animation starts another closing animation. The dialog also stays visible during that animation, so the close button's own guard does not stop the second tap. If the dialog is shown again while closing, the old animation still finishes and hides the freshly reopened dialog. Opening and closing should be safe to interleave, and subclasses should be able to react once the dialog has fully opened or fully closed.

Today show calls the panel's own show, sets the scale to 0 and starts a 0.2 s bounce tween on the application's tween manager after showDelay. That tween's callback is an empty method. hide sets the scale to 1 and starts a 0.1 s tween to 0. Only that tween's callback calls the parent hide. Nothing records that a tween is running, and nothing keeps a handle to it, so each call to show or hide starts a new tween with no regard for the one already in flight.

The close button's listener checks isVisible before calling hide. Its comment says this keeps a second tap from starting another closing tween. It does not. The parent hide only runs when the closing tween completes, so the dialog is still visible for the whole 0.1 s. Suppose a tap at time 0 and a second tap 0.05 s later. That gives two closing tweens, and the parent hide is called twice, at 0.1 s and at 0.15 s. The comment makes a promise the code cannot keep. A subclass that calls hide from its own button's touch-up has no guard at all.

The worse case is show during closing. Say hide is called at 0, and show is called at 0.05 s. The panel is shown, the scale is reset to 0 and the opening tween starts. At 0.1 s the first tween's callback still fires and calls the parent hide, and the dialog the user just reopened disappears. Both tweens also drive the same tween type 2 on the same object, but the opening tween is still waiting out its 0.1 s showDelay when the hide lands.

The root cause is that the dialog has no notion of its own animation state. I want it to know two things: which tween is currently animating it, and whether it is in the middle of closing. I keep a private reference to the active tween, which is the value returned by start. I also keep a private closing flag that is set when hide begins and cleared when the closing tween completes. Killing a tween through the tween engine's kill method stops it updating, so its completion callback never fires. That is exactly what a reopen needs.

I considered killing every tween on the dialog through the manager instead. A subclass might animate its own contents with other tween types, though, and killing by target would take those too. Holding only the one tween the dialog itself started is narrower. Another option is to rely on isVisible alone, or to call the parent hide before the closing tween. That would make the closing animation invisible, and the class exists to show it.

With the state in place, hide returns straight away when a closing tween is already running. So a second hide, from the close button or from a subclass button, does nothing. Otherwise hide cancels any opening tween still running, marks itself closing, and starts the shrink as before. In the two-tap example, only the first tap starts a tween, and the parent hide runs once at 0.1 s. show cancels whatever tween is active and clears the closing flag before it calls the parent show. In the reopen example, the closing tween is killed at 0.05 s, its callback never runs, and the dialog finishes opening and stays up.

The empty callback on the opening tween is a natural place for a hook. I add a protected onShown that runs when the opening tween completes. I also add a protected onHidden that runs right after the parent hide in the closing tween's callback. Both are empty by default, so subclasses that do not override them see no difference. Each completion callback also clears the active tween reference, and the closing one clears the flag first. A subclass that calls show from onHidden then starts from a clean state. A public isClosing lets the close button's guard state its intent. It also lets subclass buttons, which probably hide the dialog in the same way, test it if they want.

Some edge cases need care. hide on a dialog that was never shown still runs the shrink and then calls the parent hide, exactly as before, because I only guard on the closing flag and not on visibility. hide during the opening bounce kills the bounce, jumps the scale to 1 as before, and shrinks. A killed opening tween never calls onShown, which is right, because the dialog never finished opening. Tweens come from a pool, so I null the reference as soon as I kill one or as soon as one completes. That way I never call kill on a tween that has been recycled for something else.

The header comment about the parent hide running only from the tween callback stays true. I extend it to describe the cancelling and the ignored second hide. The close button's comment is corrected to mention the closing state as well as visibility.

For callers, the change shows up in one place. A subclass that calls hide from its own touch handler now gets a no-op for a second hide during the 0.1 s closing window, where it used to get a second tween and a second parent hide. A single hide behaves exactly as it does today.

A test should drive the tween manager by hand. Call hide twice, 0.05 s apart, and check that the parent hide runs once and onHidden runs once. Call hide, then show before 0.1 s has passed, update well past 0.3 s, and check that the dialog is visible with scale 1 and that onShown ran once. Finally, call show and then hide during the delay, and check that onShown never runs and the dialog ends hidden.

@@ -3,7 +3,10 @@
  * 440×440 dialog image with a white title near its top, and a close button at its top right. show
  * and hide wrap the panel's own show and hide with tweens run on the application's tween manager.
  * hide calls the parent hide only from the tween callback, which by default fires on completion,
- * so the dialog stays on screen through the 0.1 s closing tween.
+ * so the dialog stays on screen through the 0.1 s closing tween. The dialog keeps the tween that is
+ * animating it: show cancels a closing tween still in flight, hide cancels an opening tween, and a
+ * hide during the closing tween is ignored. Subclasses can override onShown and onHidden to react
+ * once the opening or closing tween has completed.
  */
 package za.co.solrarix.tiles.ui;
 
@@ -28,6 +31,14 @@
      */
     protected float showDelay = 0.1f;
     protected TouchButton closeButton;
+    /**
+     * The tween currently opening or closing the dialog, or null when no such tween runs.
+     */
+    private Tween activeTween;
+    /**
+     * True from the moment hide starts its closing tween until that tween has completed.
+     */
+    private boolean closing = false;
 
     public AbstractDialog(String heading, Window window) {
         super(window, "Interface/shade.png", 1.5f * window.getWidth(), window.getHeight(), true);
@@ -51,9 +62,9 @@
 
             @Override
             public void doTouchUp(float x, float y, float tpf, String callbackName) {
-                // Skips hide when the dialog is already hidden, so a second tap does not start
-                // another closing tween.
-                if (AbstractDialog.this.isVisible()) {
+                // Skips hide when the dialog is already hidden or already closing, so a second tap
+                // does not start another closing tween.
+                if (AbstractDialog.this.isVisible() && !AbstractDialog.this.isClosing()) {
                     AbstractDialog.this.hide();
                 }
             }
@@ -66,12 +77,16 @@
 
     @Override
     public void show() {
+        // A show during the closing tween cancels it, so its callback cannot hide the dialog again
+        // once it has reopened.
+        cancelActiveTween();
+        closing = false;
         super.show();
 
         // The dialog starts at scale 0 before its tween eases the two tween values to 1 and 1 over
         // 0.2 s with a bounce, after showDelay.
         setScale(0);
-        Tween.to(this, 2, 0.2f)
+        activeTween = Tween.to(this, 2, 0.2f)
                 .target(1f, 1)
                 .delay(showDelay)
                 .ease(Bounce.OUT)
@@ -79,6 +94,8 @@
 
                     @Override
                     public void onEvent(int i, BaseTween<?> bt) {
+                        activeTween = null;
+                        AbstractDialog.this.onShown();
                     }
                 })
                 .start(window.getApplication().getTweenManager());
@@ -86,18 +103,55 @@
 
     @Override
     public void hide() {
+        // A hide during the closing tween is ignored, so only one closing tween runs and the parent
+        // hide is called once.
+        if (closing) {
+            return;
+        }
+        cancelActiveTween();
+        closing = true;
         setScale(1);
-        Tween.to(this, 2, 0.1f)
+        activeTween = Tween.to(this, 2, 0.1f)
                 .target(0, 0)
                 .setCallback(new TweenCallback() {
 
                     @Override
                     public void onEvent(int i, BaseTween<?> bt) {
+                        activeTween = null;
+                        closing = false;
                         AbstractDialog.super.hide();
+                        AbstractDialog.this.onHidden();
                     }
                 })
                 .start(window.getApplication().getTweenManager());
 
     }
 
+    /**
+     * Tells whether the closing tween started by hide is still running.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
+    /**
+     * Called once the opening tween has completed; does nothing by default.
+     */
+    protected void onShown() {
+    }
+
+    /**
+     * Called once the closing tween has completed and the dialog is hidden; does nothing by
+     * default.
+     */
+    protected void onHidden() {
+    }
+
+    private void cancelActiveTween() {
+        if (activeTween != null) {
+            activeTween.kill();
+            activeTween = null;
+        }
+    }
+
 }
